The stored lists in this class can only be replaced as a whole. To unlock one private chat, record one search or add one fast reply, every caller has to read the list, change it and write it back. Each caller also has to handle duplicates itself, and nothing limits how long the search history grows. I want single-entry operations instead. A string list should gain or lose one value with no duplicates. A repeated search should move to the top of a bounded history. A fast reply should be appendable or removable by position. Each operation must stay in the same store its list already uses.

Right now every list in this class is written through a save method that takes the complete list. For string lists that is saveStringListVlaueByKey, which writes Gson text to spData and does nothing when the list is null. Search history goes through saveSearchObject and fast replies through savePrivateChatFastReply, both into spLogin. Each has a getter that turns a missing or empty entry into a fresh empty list. That is a good base, but any change to one entry means a read, an edit and a write in the calling code. The private chat screen reads "private_chat_list" as the set of unlocked chats, so the code that unlocks a chat probably repeats that cycle and has to avoid adding the same id twice.

The search history has a second gap. saveSearchObject stores exactly the list it is given. It has no notion of order or size, so a history that callers only ever append to grows without limit. Searching the same user again also adds a second copy unless every caller removes the old one first.

I want the fix to sit next to the methods that already own each list, and to use their own getters and setters, so that the store each list lives in cannot drift. The string list helpers call getStringListVlaueByKey and saveStringListVlaueByKey, so they stay in spData. The search history helper goes through getSearchHistory and saveSearchObject, and the fast reply helpers go through getPrivateChatFastReply and savePrivateChatFastReply, so those stay in spLogin. That keeps the rules in the file's header true: search history and fast replies are still wiped by ClearLogin, and the string lists survive it.

For string lists I add three operations. addStringToListByKey appends a value only when it is not null and not already present. removeStringFromListByKey drops the first occurrence. containsStringInListByKey answers membership. The add and remove methods return true only when the stored list actually changed, and they write nothing otherwise. A caller can use that result, for example to count an unlock only once, and it avoids needless disk writes. The lists that Gson builds for a List target are ArrayLists, and a missing entry gives the new ArrayList from the getter, so add and remove work on the returned list without copying it. String equality is well defined, so contains and remove need no extra help.

Search history is harder, because I cannot rely on SearchUserModel defining equals. Comparing references would never match an entry read back from storage. Matching on a single field would mean guessing what the model contains. The file already trusts Gson to round-trip these models, so I compare two entries by their Gson text in a small private helper, isSameJson. Two records match when every serialised field matches. That is the same test as "would store identically", which is the right notion of a duplicate for a stored list. Gson writes a class's fields in a fixed order, so equal models give equal text.

addSearchHistory drops any matching entry, inserts the new model at index 0 so the newest search comes first, and trims from the tail while the size is above maxSize. A maxSize of 0 or less means no limit. I also add a two-argument form that uses a public DEFAULT_SEARCH_HISTORY_SIZE of 20. Without it every caller would have to pick its own number, and the limit would end up differing between screens. The constant goes beside SEARCH_USER_DATA and SEARCH_ANCHER_DATA, the keys it will usually be used with. A null model returns before anything is read or written.

Take a worked example. Suppose the history under SEARCH_USER_DATA holds [A, B] and the limit is 2. Today, recording B again means calling saveSearchObject with whatever list the caller built; naively appending gives [A, B, B]. With the new method, B is removed and put in front, giving [B, A]. Adding a new record C then gives [C, B, A] before trimming, and [C, B] after trimming to 2.

For fast replies I do not attempt deduplication. Two replies with the same text are something a user could want, and the input screen most likely shows them as an ordered list. So addPrivateChatFastReply simply appends a non-null reply. removePrivateChatFastReply removes by position, because the UI most likely knows the position of the row being deleted. An index below 0 or at or beyond the list's size returns false and writes nothing, rather than throwing IndexOutOfBoundsException from the list.

For the string case, take "private_chat_list" holding ["a","b"]. Today, unlocking "b" again depends on the caller noticing that it is already there. With the new lines, addStringToListByKey("private_chat_list", "b") returns false and leaves the entry untouched. Adding "c" stores ["a","b","c"] and returns true. Removing "a" and then "b" and "c" leaves "[]", which getStringListVlaueByKey already reads back as an empty list. So the first read after emptying a list behaves exactly as it does for a key that was never set.

I leave the whole-list methods unchanged. Callers such as the private chat screen, which reads "private_chat_list", and the input fragment, which reads the fast replies, keep getting exactly what they get now. The stored format is also unchanged: the helpers write the same Gson array text the existing save methods write, so data saved before this change reads back the same way. No existing key, default or return value changes, and nothing stored under any key is reinterpreted.

These helpers are read-modify-write sequences. Because the save methods use apply(), the in-memory SharedPreferences value updates at once. Two helper calls in a row on the same thread therefore build on each other, even before the disk write finishes. They are not atomic across threads, though. Two threads adding at the same instant could each read the old list, and one addition could be lost. That matches how callers already use the whole-list methods, so I do not add locking. I note it in the header comment, which now says that each single-entry call reads the whole list, changes it and writes it back to the same file.

The only new import is java.util.Iterator. The duplicate removal in addSearchHistory uses Iterator.remove, which avoids a ConcurrentModificationException while walking the list. Everything else uses Gson, TypeToken and list methods the file already relies on.

A test should pin down several things. Adding an existing string leaves the stored JSON unchanged and returns false. Removing a missing string writes nothing. The string helpers affect spData and never spLogin. For search history, a repeated record moves to the front rather than appearing twice, the size never exceeds the limit, and a limit of 0 keeps every entry. After ClearLogin the history and fast replies are empty while a string list added through the new helper is still present. Removing a fast reply at index -1 or at the list's size returns false and keeps the list as it was.

@@ -4,7 +4,10 @@
  * "Data" (spData) holds general data, string lists, recharge, video-call and pay data. Each method
  * is tied to one file, so a value must be read through a method on the same file it was written
  * to. Lists and maps are saved as JSON strings through Gson or fastjson, and a missing or empty
- * string reads back as an empty collection. ClearLogin wipes only the login file but keeps today's
+ * string reads back as an empty collection. String lists, search history and fast replies can also
+ * be changed one entry at a time; each such call reads the whole list, changes it and writes it
+ * back to the same file, so it is not atomic across threads. ClearLogin wipes only the login file
+ * but keeps today's
  * free-video count, while ClearSpData wipes both.
  */
 package com.sh.ylchat.utils;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
     public static final String COUNTRY_LIST_DATA = "COUNTRY_LIST_DATA";
     public static final String SEARCH_ANCHER_DATA = "SEARCH_ANCHER_DATA";
     public static final String SEARCH_USER_DATA = "SEARCH_USER_DATA";
+    /**
+     * Number of entries addSearchHistory keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_SIZE = 20;
     public static final String VIDEO_CALL_DATA = "VIDEO_CALL_DATA";
     public static final String SWIP_COUNT = "swipCount";
     public static final String ADJUST_NETWORK = "adjust_network";
@@ -257,6 +265,47 @@
         return list;
     }
 
+    /**
+     * Appends value to the string list stored in spData under key, unless it is null or already
+     * present. Returns true when the stored list changed. A missing entry starts as an empty list.
+     */
+    public static boolean addStringToListByKey(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = getStringListVlaueByKey(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveStringListVlaueByKey(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of value from the string list stored in spData under key.
+     * Returns true when something was removed; otherwise nothing is written. Removing the last
+     * entry stores "[]", which reads back as an empty list.
+     */
+    public static boolean removeStringFromListByKey(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = getStringListVlaueByKey(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        saveStringListVlaueByKey(key, list);
+        return true;
+    }
+
+    /**
+     * Tells whether the string list stored in spData under key holds value; null is never found.
+     */
+    public static boolean containsStringInListByKey(String key, String value) {
+        return value != null && getStringListVlaueByKey(key).contains(value);
+    }
+
 
     public static String getDataVlaueByKey(String key) {
         return spData.getString(key, "");
@@ -406,6 +455,33 @@
 
 
 
+    /**
+     * Appends one reply to the fast-reply list stored in spLogin under key; a null reply is
+     * ignored. Equal replies are allowed, since the list keeps the order the user set up.
+     */
+    public static void addPrivateChatFastReply(String key, PrivateChatFastReplyModel model) {
+        if (model == null) {
+            return;
+        }
+        List<PrivateChatFastReplyModel> list = getPrivateChatFastReply(key);
+        list.add(model);
+        savePrivateChatFastReply(key, list);
+    }
+
+    /**
+     * Removes the reply at index from the fast-reply list in spLogin. Returns false and writes
+     * nothing when index is outside the stored list.
+     */
+    public static boolean removePrivateChatFastReply(String key, int index) {
+        List<PrivateChatFastReplyModel> list = getPrivateChatFastReply(key);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        savePrivateChatFastReply(key, list);
+        return true;
+    }
+
     public static List<SearchUserModel>  getSearchHistory(String key) {
         String json = spLogin.getString(key, "");
         List<SearchUserModel> list = new ArrayList<>();
@@ -418,6 +494,40 @@
         }else {
             return list;
         }
+    }
+
+    /**
+     * Puts model at the front of the search history stored in spLogin under key. An earlier entry
+     * whose Gson form is identical is dropped first, so a repeated search moves to the top instead
+     * of appearing twice. When maxSize is above 0 the oldest entries beyond it are dropped; 0 or
+     * less keeps every entry. A null model changes nothing.
+     */
+    public static void addSearchHistory(String key, SearchUserModel model, int maxSize) {
+        if (model == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<SearchUserModel> list = getSearchHistory(key);
+        Iterator<SearchUserModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameJson(gson, iterator.next(), model)) {
+                iterator.remove();
+            }
+        }
+        list.add(0, model);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveSearchObject(key, list);
+    }
+
+    /**
+     * Same as addSearchHistory with a limit of DEFAULT_SEARCH_HISTORY_SIZE entries.
+     */
+    public static void addSearchHistory(String key, SearchUserModel model) {
+        addSearchHistory(key, model, DEFAULT_SEARCH_HISTORY_SIZE);
     }
 
     /**
@@ -483,4 +593,12 @@
     public static void clearVlaueByKey(String key) {
         spLogin.edit().putString(key, "").apply();
     }
+
+    /**
+     * Compares two stored models by their Gson text, since the models are not known to define
+     * equals; two entries match when every serialised field matches.
+     */
+    private static boolean isSameJson(Gson gson, Object a, Object b) {
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
 }
